A picture download that fails is not settled cleanly. Every failed download leaves a file in the download folder, often an empty one, and a failed resize can leave a half-written temporary picture. These leftovers count towards the 100 files that trigger a wipe, so good pictures can be deleted early. If the local file cannot be opened at all, the failure is never counted and the URL stays queued indefinitely. A download that is not kept should leave nothing behind, and a file that cannot be opened should count as a failed attempt, so that its URL is given up after two.

What has to hold here is that each download ends in one of two states: kept, with a file in the folder, or not kept, with nothing in the folder. The present code gets the first state right and is careless about the second. The header comment explains why that matters: the folder is wiped, together with its records, when it reaches 100 files. Anything a failure leaves in the folder moves that wipe closer.

The main leftover comes from the order of work inside the attempt loop. The output stream is opened on the final path before the request is sent, and opening it creates the file. If the server then answers with an error, or the transfer breaks halfway, the finally block closes the stream and stops the client but never touches the file. The second attempt truncates and refills the same path, and if it fails as well, an empty or partial file stays there under a normal picture name.

Take a URL ending in "cat.jpg" that always answers 404. The path ends in "cat.jpg.2", or a variant if that name is taken. Today the first attempt creates the file and raises errorCount to 1, the second does the same and raises it to 2, and the method returns false with a zero-byte file in the folder. With deletion on failure, errorCount takes the same values and the method still returns false, but the file is gone after each attempt.

The second problem is that the stream is opened outside the try. The comment there states the effect: a FileNotFoundException leaves the method and is caught by execute. It therefore skips errorCount and everything that happens after the loop. Suppose the last segment of a URL is 300 characters long, which a long query string can easily cause, since the saved name keeps the query text. File systems commonly stop at 255 bytes per name, so the open throws while errorCount is still 0. The URL is neither dequeued nor marked failed, so the same failure probably comes round on every pass and cuts off the entries behind it.

Opening the stream as the first statement inside the try solves this with the counting that already exists. The existing catch raises errorCount to 1 for the long name, the errorCount < 2 check allows one retry, and the second failure raises it to 2. From there the URL is treated like any other that failed twice. I prefer this to a separate catch around the open, which would need its own copy of the give-up logic.

Moving the open means the finally block can run before a stream exists, so the stream becomes a nullable variable closed with a safe call. I do the same with the client and create it after the stream. Otherwise stop would be called on a client that never fetched anything, and if that call threw, the exception would leave the method and bring the stuck entry back.

For the leftover file, I delete it in the finally block, after the stream is closed, whenever success is false. That one place covers an error status, an exception, a failed resize and a stop in the middle of a transfer. Deleting only where the URL is finally given up would miss the stopped case, which returns without a second failure. The path comes from uniqueFilePath, so it should not belong to an earlier picture, and a retry simply creates the file again.

The temporary picture has a gap of its own. It is deleted only inside the branch where resizeImage returned true, which covers a failed rename but not a resize that gave up while writing. If compression fails partway, temp_resize_image stays in the folder until a wipe clears it or a later resize happens to replace it. Moving the delete below the branch handles both cases, and after a successful rename there is nothing at that path, so the call does nothing.

One consequence deserves to be stated plainly. If storage is unavailable only for a moment, a URL that used to stay queued until the file could be opened is now given up after two failures. That matches how a network failure is already treated, and I find it better than an entry that never leaves. The Throws annotation and its two imports then describe exceptions this method no longer passes on, so they should go, and the comments on opening the file have to say the new thing.

A test should pin down four things: a URL that fails twice leaves the folder as it was, a name too long to open ends as a failed URL while another queued URL still downloads, a failed resize leaves neither the large original nor the temporary picture, and a first attempt that fails followed by a good one keeps exactly one file. An ordinary successful download should still leave its file in place.

@@ -3,7 +3,8 @@
  * the given path, logs each kept file in the SQLite table download_record, and tells weakly held
  * observers. execute polls the URL-to-tag table, calls downloadFile per entry, then idles and ends
  * when no new work arrives. prepareDir keeps the folder and tables in step, wiping both when the
- * stored day changes or the folder reaches 100 files. stop tears down queues, folder path and
+ * stored day changes or the folder reaches 100 files. A download that fails leaves no file behind,
+ * so it does not count towards those 100. stop tears down queues, folder path and
  * database in an order that lets prepareDir run one last time first.
  */
 package com.alritix.android.task
@@ -24,9 +25,7 @@
 import com.alritix.util.FileUtils
 import com.alritix.util.WeakList
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.util.Hashtable
 
@@ -153,7 +152,6 @@
         super.stop()
     }
 
-    @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
     private fun downloadFile(url: String, tag: String): Boolean {
         // Only the last path segment is encoded, and only where a URL can't hold it: for
         // ".../a/b c.jpg?w=1", fileName is "b c.jpg?w=1" and the fetched url ends in "a/b%20c.jpg?w=1".
@@ -168,16 +166,21 @@
         val saveFilePath: String = FileUtils.uniqueFilePath(downloadDir + File.separator + fileName + ".2")
         var success = false
         var errorCount = 0
-        // Up to two attempts: a failed request, an exception or a file that cannot be kept each
-        // count once, and a stop cuts the retries short.
+        // Up to two attempts: a file that cannot be opened, a failed request, an exception or a
+        // file that cannot be kept each count once, and a stop cuts the retries short.
         do {
-            // Opened outside the try, so a FileNotFoundException leaves this method and is caught
-            // by execute; each attempt truncates the file again.
-            val stream = FileOutputStream(saveFilePath, false)
-            val client = HttpDownloader()
-            client.method = HttpMethod.GET
+            // Both are set inside the try, so a path that cannot be opened, for example because
+            // its name is too long, counts as a failed attempt and the URL is given up after two
+            // of them instead of staying queued.
+            var stream: FileOutputStream? = null
+            var client: HttpDownloader? = null
             var downloadedFile: File
             try {
+                // Creates the file before anything is fetched; the finally block below deletes it
+                // again if the attempt fails.
+                stream = FileOutputStream(saveFilePath, false)
+                client = HttpDownloader()
+                client.method = HttpMethod.GET
                 val responseCode = client.fetch(downloadUrl, StreamToFileWriter(stream))
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     downloadedFile = File(saveFilePath)
@@ -189,13 +192,12 @@
                         val tempFilePath: String = downloadDir + File.separator + "temp_resize_image"
                         var resizeSuccess = resizeImage(saveFilePath, tempFilePath, 1000, 1000)
                         if (resizeSuccess) {
-                            val tempFile = File(tempFilePath)
-
-                            // The resized copy replaces the download under the same path; the
-                            // delete below removes the temporary file if the rename failed.
-                            resizeSuccess = tempFile.renameTo(File(saveFilePath))
-                            File(tempFilePath).delete()
+                            // The resized copy replaces the download under the same path.
+                            resizeSuccess = File(tempFilePath).renameTo(File(saveFilePath))
                         }
+                        // Removes the temporary file if the resize gave up while writing it or
+                        // the rename failed; after a good rename there is nothing left to delete.
+                        File(tempFilePath).delete()
                         success = resizeSuccess
                     }
 
@@ -214,14 +216,19 @@
                 errorCount++
             } finally {
                 try {
-                    stream.close()
+                    stream?.close()
                 } catch (e: Exception) {
                 }
-                client.stop()
+                // An empty or partial file, or a large one that could not be resized, must not
+                // stay in the folder, where prepareDir would count it.
+                if (!success) {
+                    File(saveFilePath).delete()
+                }
+                client?.stop()
             }
 
             // A stopped thread returns false here with the URL still queued and neither recorded
-            // nor marked failed.
+            // nor marked failed; its unfinished file is already deleted above.
             if (!isStopped() && !success && errorCount < 2) {
                 continue
             }
